The delivery time sheet crashes while its view is being built if it is opened without navigation arguments, or if the arguments carry no usable time. It should open normally with no option checked, and the user should still be able to pick one. There is a related problem. When the sheet is recreated, for example on rotation, it forgets what the user picked and goes back to the starting time from the arguments. Both cases leave the sheet either unusable or showing a choice the user did not make.

Today `onCreate` reads the starting time into `deliveryTime` only when `getArguments()` is non-null. `onViewCreated` then calls `currentTime.ordinal()` without any check. The comment above the switch even states the assumption: `deliveryTime` must be non-null there. If the sheet is shown without arguments, `deliveryTime` stays null and `onViewCreated` throws a NullPointerException on `ordinal()`. This happens after all seven click listeners are wired, so the sheet dies halfway through setup. The field comment admits the null case, but nothing downstream tolerates it.

There is a second way to reach the same crash. `DeliveryTimeDialogFragmentArgs.fromBundle` is probably the usual generated navigation-args reader. That reader throws an IllegalArgumentException when the required time entry is missing from a non-null bundle, or when that entry is null. So a bundle that exists but lacks the time already fails inside `onCreate`, before the view exists.

The third problem is not a crash, but it comes from the same weakness. `onCreate` always takes the time from the arguments, even when `savedInstanceState` is non-null. Say a user opens the sheet with a time of ordinal 0, so optionThree is checked, and then taps optionTwo. The listener with code 6 probably sets `deliveryTime` to the ordinal-2 constant. If the device is now rotated, the fragment is rebuilt. `onCreate` sets `deliveryTime` back to the ordinal-0 argument, and `onViewCreated` replays a click on optionThree. The user's pick is silently reverted. Confirming would then send the original time, not the one on screen a moment earlier.

I want one rule for the starting selection. A value saved from an earlier instance wins. Otherwise the argument value is used. Otherwise there is nothing: `deliveryTime` stays null and no option is replayed. To keep the user's pick, I override `onSaveInstanceState` and store `deliveryTime` under a private key, but only when it is non-null. DeliveryTime is an enum, so it is Serializable and `putSerializable` works without touching the type. On the way back, `getSerializable` returns a Serializable, and I check it with `instanceof DeliveryTime` before casting. A missing or foreign value then falls through to the arguments instead of throwing. That needs an import of `java.io.Serializable`, which is standard library. The key lives only in the instance-state bundle, which is not shared with the server or other screens.

For the arguments, I wrap only the `fromBundle` call in a try that catches IllegalArgumentException and returns, leaving `deliveryTime` null. I do not check `arguments.containsKey` with a guessed key name, because the real key belongs to the generated args class. Catching its own failure is the only way that does not depend on its internals. A normal bundle with a time still goes through exactly the same assignment as before.

In `onViewCreated`, I return right after reading `currentTime` when it is null. This is placed after all the listeners are set, so the close, image, body and confirm views stay wired in the no-selection case. The option views stay tappable, and a tap still goes through `DeliveryTimeChoiceAction` and fills in `deliveryTime`. I considered defaulting to some constant so that the switch always has something to click. The only constant I can rely on by name is AFTERNOON, which the choice action assigns. Picking a time the user never asked for would be worse than showing none checked. The existing switch already ignores ordinals above 2 by falling out of its three cases, so I leave that part alone. I only rewrite the comments that the new behaviour makes false: the field note, the note on which option to check, and the one above the switch that demands a non-null value.

What confirm does with a null `deliveryTime` is decided in `DeliveryTimeChoiceAction`, not here. It probably broadcasts whatever the field holds. Before this change, that path could never be reached, because the sheet crashed first. Now it can be reached if the user confirms without picking anything. That still needs checking on the action side, but it is a separate concern from not crashing on open. I say so in the field comment so the next reader knows null is a real state.

Two examples show the difference. With no arguments and no saved state, the present code leaves `deliveryTime` null and throws on `ordinal()` during `onViewCreated`. The new code leaves it null, skips the replay, and shows a sheet with nothing checked. With arguments holding the ordinal-0 time, a user tap on optionTwo, and a rotation, the present code ends with optionThree checked and `deliveryTime` at ordinal 0. The new code saves the ordinal-2 constant, restores it in `onCreate`, and returns before reading the arguments. `onViewCreated` then replays a click on optionTwo, so the check mark and the field still agree.

The replayed click rewrites `deliveryTime` to the value it already holds, as it does today. So restoring does not change what the choice action sees. A first open with valid arguments behaves exactly as before: there is no saved state, the arguments are read the same way, and the same option is clicked. Only the earlier return and the extra state method are new on that path.

The delivery jobs test already waits for this fragment on top of the main screen, so a test can sit alongside it. It should check that showing the sheet with an empty bundle, and with no bundle, does not crash and leaves all three options unchecked with `deliveryTime` null. It should also check that picking optionTwo, recreating the fragment and reading `deliveryTime` gives the picked constant, not the argument value. A third case should check that a normal open with arguments still checks the matching option.

@@ -19,13 +19,20 @@
 import io.talmebex.flex.data.remote.model.contract.DeliveryTime;
 import app.minodex.ui.viewmodel.DebouncedClickListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class DeliveryTimeDialogFragment extends BaseBottomSheetDialogFragment<FilterBinding> {
 
     /**
+     * Bundle key under which the current choice survives recreation of the fragment.
+     */
+    private static final String STATE_DELIVERY_TIME = "delivery_time";
+
+    /**
      * Shared with DeliveryTimeChoiceAction: option clicks overwrite it and the confirm action
-     * broadcasts it. It stays null when no arguments were supplied.
+     * broadcasts it. It stays null when nothing was saved and the arguments are missing or carry
+     * no usable time; then no option starts checked until the user picks one.
      */
     public DeliveryTime deliveryTime;
     /**
@@ -40,6 +47,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deliveryTime != null) {
+            outState.putSerializable(STATE_DELIVERY_TIME, this.deliveryTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap views;
@@ -51,9 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated wins over the starting time
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DELIVERY_TIME);
+            if (saved instanceof DeliveryTime) {
+                this.deliveryTime = (DeliveryTime) saved;
+                return;
+            }
+        }
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
-            DeliveryTimeDialogFragmentArgs args = DeliveryTimeDialogFragmentArgs.fromBundle(arguments);
+            DeliveryTimeDialogFragmentArgs args;
+            try {
+                args = DeliveryTimeDialogFragmentArgs.fromBundle(arguments);
+            } catch (IllegalArgumentException e) {
+                // The arguments carry no usable time; start with no option checked
+                return;
+            }
             DeliveryTime deliveryTime = args.getTime();
             this.deliveryTime = deliveryTime;
         }
@@ -80,12 +109,15 @@
         clickView = this.getBinding().optionTwo;
         clickView.setOnClickListener(new DebouncedClickListener(0L, new DeliveryTimeChoiceAction(6, this), 1));
 
-        // Check the option matching the time passed in the arguments
+        // Check the option matching the restored or passed time. Without a starting time nothing
+        // is checked and deliveryTime stays null until the user picks an option.
         DeliveryTime currentTime = this.deliveryTime;
+        if (currentTime == null) {
+            return;
+        }
         // Switches on the ordinal, so it relies on DeliveryTime's declaration order pairing
         // ordinal 0 with optionThree, 1 with optionOne and 2 with optionTwo. callOnClick runs the
-        // same listener as a tap, which also rewrites deliveryTime. deliveryTime must be non-null
-        // here, so onCreate must have found arguments.
+        // same listener as a tap, which also rewrites deliveryTime with the same value.
         switch (currentTime.ordinal()) {
             case 0:
                 this.getBinding().optionThree.callOnClick();
